When the add-time dialog opens in tracking mode and the local store has no tracker for the entity, the hours callback delivers null. The presenter passes that null straight into the init request. After a successful post it still stops a tracker that is not there. A tracked value below zero, which a clock moved backwards could produce, is also offered as the suggestion unchanged.

Tracking mode should decide this for itself. With no stored tracker, it should act like a plain add: zero suggested hours, and nothing stopped afterwards. Negative tracked hours should be suggested as zero.

Today the tracking branch of `initData` asks `mTimeTrackingDbManager.getCurrentTimeTrackingHours` for the entity's hours. It hands whatever arrives in `onSuccess` to `executeInitRequest`. The parameter is marked `@Nullable`, and the existing comment says plainly that a null result is passed through as is. Outside tracking mode the presenter sends `BigDecimal.ZERO`. So the only way a null suggestion reaches `InitAddTimeDialogRequest` is the tracking path, in exactly the case where there is nothing to track.

The success listener has the same blind spot. `onRequestSuccess` checks only `mMode == AddTimeDialogFragment.MODE_TIME_TRACKING` before calling `stopTimeTracking(entityId)`. The presenter never records what the read returned, so it cannot tell a running tracker from a missing one. Tracking mode is a promise made when the fragment was opened. The store is the real source of truth, and the tracker may already have been stopped elsewhere by then. Today the init request and the db manager each have to cope with that on their own. The request probably has to accept a null suggestion, and the db manager has to accept a stop for a row that does not exist.

My plan is to keep the decision in this presenter. It alone knows both the mode and the result of the read. I add a field, `mTrackerMissing`, which the hours callback sets when it receives null. A small `isTrackingActive()` combines the mode check with that flag. The success listener asks `isTrackingActive()` instead of comparing `mMode` directly. The callback no longer calls `executeInitRequest` itself. It calls a new `onTrackedHoursLoaded(hours)`, which sets the flag and sends zero for a missing tracker. For a present tracker it sends the hours, clamped at zero.

I considered replacing `mMode` with a mutable effective mode instead of adding a flag. That would also change what `applyTime` reports. It logs `mMode` to `analytics.logAddTimeEvent`, and I would have to pick another mode constant for the fallback case. The fragment defines its modes, and guessing which one means "plain add" from this presenter is risky. The analytics event is about how the user opened the dialog, so it keeps logging the requested mode. I only extend the comment in `applyTime` to say so.

The default value of the flag matters. I make it `false`, meaning "not known to be missing", rather than a "tracker found" flag that starts out false. If `initData` has not delivered yet, or the presenter is ever rebuilt without re-reading the store, a successful post still stops the tracker exactly as it does today. The fallback only kicks in after the store has actually said there is no tracker. The callback also resets the flag to `false` on a non-null result, so a repeated init stays consistent.

I declare the field `volatile`. The transaction callback probably runs on a database thread, while the request listeners run wherever the spice manager delivers them. The flag is written before the init request is executed, so ordering is already safe in practice. Still, the extra visibility guarantee costs nothing and removes the question.

Negative hours are the second half of the same gap. If the tracker's start lies after the current time, for example after the device clock was moved back, the store could probably report a value below zero. A negative spent time is never a sensible suggestion. `onTrackedHoursLoaded` therefore passes `BigDecimal.ZERO` when `hours.signum() < 0`. The tracker does exist in that case, so `mTrackerMissing` stays false and it is still stopped after a successful post. Zero itself is a legitimate tracked value for a tracker that has just started, and it passes through unchanged.

Here is a worked example. Suppose the read returns null. Today the init request receives `null`, and after a successful post `stopTimeTracking(entityId)` runs. With the new lines, the init request receives `BigDecimal.ZERO`, `mTrackerMissing` becomes true, and after a successful post only `view.onTimeApplied()` runs. Now suppose the read returns -0.25. Today -0.25 is suggested and the tracker is stopped after posting. With the new lines, zero is suggested and the tracker is still stopped. A read of 1.5 behaves identically before and after: 1.5 is suggested and the tracker is stopped.

Nothing else in the flow changes. A failed post still ends progress and shows `R.string.dialog_time_error_add`, and it never touches the tracker. The non-tracking branch still sends zero. `onSpentHoursModifiedByUser` and the analytics call are untouched. The constructor signature stays as it is, so the fragment keeps creating the presenter the same way. Several comments would become false, so I update them: the class Javadoc, the comment in `initData` about passing null through, the success listener's comment, and the comment on `executeInitRequest`, which can now state that the suggestion is never null.

A test should drive `initData` in tracking mode with a fake `TimeTrackingDbManager` whose callback delivers null. It should check that the init request carries zero, and that a simulated `onRequestSuccess` calls `onTimeApplied` without calling `stopTimeTracking`. A second case delivers a negative value and expects a zero suggestion, with the stop still happening. A third case delivers a positive value and expects it to pass through with the stop. A last case covers a success that arrives before any hours callback: the stop must still happen, which pins down the safe default of the flag.

@@ -20,11 +20,18 @@
 
 /**
  * Presenter for adding time. In tracking mode it seeds spent hours from the stored tracker and
- * stops that tracker after a successful post.
+ * stops that tracker after a successful post. If no tracker is stored for the entity, tracking
+ * mode falls back to a plain add with zero suggested hours and stops nothing.
  */
 public class AddTimeDialogPresenter extends BaseTimeDialogPresenter<AddTimeDialogPresenterState> {
     private final TimeTrackingDbManager mTimeTrackingDbManager;
     private final int mMode;
+    /**
+     * Set when tracking mode finds no stored tracker for the entity. The dialog then behaves like a
+     * plain add: zero hours are suggested and nothing is stopped after the post. It starts as false
+     * so that a presenter which has not read the store yet keeps stopping the tracker as before.
+     */
+    private volatile boolean mTrackerMissing;
     private RequestListener<Object> mAddTimeCallback = new RequestListener<Object>() {
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -37,8 +44,8 @@
         @Override
         public void onRequestSuccess(Object result) {
             // The tracker is stopped only after the post succeeds, so a failed request leaves the
-            // running tracker untouched.
-            if (mMode == AddTimeDialogFragment.MODE_TIME_TRACKING) {
+            // running tracker untouched. When no tracker was found on init there is nothing to stop.
+            if (isTrackingActive()) {
                 mTimeTrackingDbManager.stopTimeTracking(entityId);
             }
             view.onTimeApplied();
@@ -58,7 +65,8 @@
     @Override
     public void applyTime(TimeData timeData) {
         // Logged before the request is sent, so the add event is recorded even if the post then
-        // fails.
+        // fails. The mode logged is the one the dialog was opened with, even when tracking mode
+        // fell back to a plain add because no tracker was stored.
         analytics.logAddTimeEvent(entityType, mMode, state.isSpentHoursModifiedByUser);
         view.onRequestStart();
         requestManager.execute(new PostTimeRequest(timeData), mAddTimeCallback);
@@ -68,12 +76,12 @@
     protected void initData() {
         if (mMode == AddTimeDialogFragment.MODE_TIME_TRACKING) {
             // Tracked hours are read from the local store through a callback. The init request is
-            // sent only once that callback delivers, and a null result is passed through as is.
+            // sent only once that callback delivers, after the hours have been checked.
             mTimeTrackingDbManager.getCurrentTimeTrackingHours(entityId,
                     new TimeTrackingDbManager.TransactionCallback<BigDecimal>() {
                         @Override
                         public void onSuccess(@Nullable BigDecimal hours) {
-                            executeInitRequest(hours);
+                            onTrackedHoursLoaded(hours);
                         }
                     });
         } else {
@@ -94,8 +102,32 @@
         return new AddTimeDialogPresenterState();
     }
 
+    /**
+     * Returns true when a successful post has to stop the stored tracker: the dialog was opened in
+     * tracking mode and the tracker was not found missing on init.
+     */
+    private boolean isTrackingActive() {
+        return mMode == AddTimeDialogFragment.MODE_TIME_TRACKING && !mTrackerMissing;
+    }
+
+    private void onTrackedHoursLoaded(@Nullable BigDecimal hours) {
+        if (hours == null) {
+            // No tracker is stored for the entity, e.g. it was stopped elsewhere before the dialog
+            // opened. Fall back to a plain add with zero suggested hours.
+            mTrackerMissing = true;
+            executeInitRequest(BigDecimal.ZERO);
+            return;
+        }
+        mTrackerMissing = false;
+        // A tracker whose start lies after the current time (for example after the device clock
+        // was moved back) yields negative hours. That is never a sensible suggestion, so zero is
+        // suggested instead while the tracker is still stopped after a successful post.
+        executeInitRequest(hours.signum() < 0 ? BigDecimal.ZERO : hours);
+    }
+
     private void executeInitRequest(BigDecimal suggestedSpentHours) {
-        // The result goes to the base presenter's initRequestCallback.
+        // suggestedSpentHours is never null here. The result goes to the base presenter's
+        // initRequestCallback.
         requestManager.execute(new InitAddTimeDialogRequest(context, entityId, entityType, suggestedSpentHours), initRequestCallback);
     }
 }
